The key handling in the player controller is hard to follow and hard to change safely. `handleKeyEvent` is one long if/else chain in which several branches reach a shared trailing `return true`, so it is not obvious which keys are consumed. The same Boolean-cell unboxing, hide-timer restart and key-code tests appear in several places. The seek-step ladder is a single nested ternary.

Please simplify this logic without changing behaviour. Every key in every state must give the same result and the same side effects as today, because the activities rely on them.

Today `handleKeyEvent` routes a key through four checks in order: the lock, select mode with hidden controls, visible controls, and mapped keys with hidden controls. The trouble is how the outcomes are expressed. The select branch returns `true` only when it runs `onSelectCallback`. Otherwise it falls out of the chain to the final `return true` at the bottom of the method. The visible-controls branch does the same for Back key-down and for PlayPause key-up. A reader who wants to know whether a key is consumed has to trace where control goes after each inner `if`. The existing comments exist largely to explain that.

The state reads repeat too. The pattern `((Boolean) x.getValue()).booleanValue()` appears for `keysLocked`, `selectEnabled` (twice) and `controlsVisible`. Restarting the hide timer is written out twice, as a `System.currentTimeMillis()` local followed by `hideTimer.mark`: once at the top of the visible branch and once in `showControls`. In `seekBy`, the step size is a five-level nested ternary on the repeat count. That is correct but awkward to read and to adjust.

I want each path to end in its own explicit return. For the two branches that have real logic, I also want that logic in its own small method. The lock check stays first and still returns `false`. The `KeyMappings.mapFor(keyLayout).get(...)` lookup stays right after it, so the mapping is still looked up for every unlocked key, as it is now. The select-mode condition keeps its exact shape: `selectEnabled`, controls not visible, and the key code being center or enter. When it holds, a `handleSelectKey` method runs the callback on key-up when one is set and always returns `true`. That is what the current fall-through amounts to.

The visible-controls path moves into `handleKeyWithControlsVisible`. It restarts the hide timer first for every key, keeping today's behaviour where even keys that end up unconsumed reset the timer. For `KeyAction.Back` it acts only on key-up. There it clears `seekPosition` if a preview is pending, and otherwise sets `controlsVisible` to false. It returns `true` on both key-up and key-down, which is what the old code did through its trailing return. For `KeyAction.PlayPause` combined with one of the three media key codes, it toggles on key-down and returns `true` in either case. Everything else returns `false`, exactly like the old final `else`.

The hidden-controls path for mapped keys I leave in place. It keeps the same nesting depth, so the ordinal switch and its cases stay as they are. Only the wrapping changes: `if (keyAction != null)` now sits at method level after three early returns, instead of being the third arm of an else-if chain. Its body still returns `true` for key-up. The method then ends with `return false` for unmapped keys. The old unreachable-looking `return true` after the chain disappears, because no path reaches it any more.

I considered switching the dispatch from ordinals to enum constants. That would read better, but only `Back` and `PlayPause` are named here. I do not want to guess which constants sit at ordinals 2, 3 and 4. Mapping them to names would be a behavioural bet rather than a refactor, so the ordinal switch stays untouched.

I also considered folding the hidden-controls switch into a helper like the other two branches. That would make the method even flatter, but it would move every case line without simplifying any of them. The real duplication is elsewhere, so I keep the switch where it is.

For the repeated reads I add a private `isSet(ActiveFeedState)` that performs the cast and unboxing once. The lock check, the select-mode check and `isControlsVisible` all go through it. `isControlsVisible` stays public with the same signature, since callers use it. The key-code tests become two small private predicates, `isSelectKey` and `isMediaPlayPauseKey`, so the long conditions read as a single idea each. The timer restart becomes `restartHideTimer`, which both `showControls` and the visible branch call. It still uses `System.currentTimeMillis()` and `hideTimer.mark`, so the stored mark is the same.

`setLocked` writes `keysLocked` through `Boolean.valueOf`, and it stays as it is. One of the activities reads `controller.keysLocked.value` directly, so the cell itself must keep its type and meaning. It does, because nothing about the fields changes. Another activity forwards `dispatchKeyEvent` to `handleKeyEvent` and falls back to the superclass when it returns `false`. That is why the consumed/unconsumed result per key must not move, even for the odd cases like Back key-down.

The seek ladder moves into a static `seekStepFor(int)` with plain early returns. The thresholds stay exactly as they are: below 3 repeats gives 10000, below 8 gives 20000, below 15 gives 45000, below 25 gives 90000, and anything else gives 180000. `seekBy` then computes `j` from it, and the rest of `seekBy` is unchanged: the base position, the clamp bounds, the `lastActionTime` update and the final `showControls`. The comment about the step growing with hold time moves to the helper's doc.

Take a worked example with controls visible and a pending seek preview of 70000. A Back key-up today marks the timer, sees a non-null `getSeekPosition()`, clears it and returns `true`. Under the new code, `handleKeyWithControlsVisible` restarts the timer, takes the Back branch and then the key-up branch, clears `seekPosition`, and returns `true`. A second Back key-up finds the preview null, sets `controlsVisible` to false and returns `true` in both versions. A Back key-down returns `true` with only the timer mark in both versions.

A second example is select mode with hidden controls. A center key-down today skips the inner `if` and reaches the final `return true`. In the new code, `handleSelectKey` skips its `if` and returns `true`. The callback does not run, and the timer is not touched, since controls are hidden. For seeking, a right key held with repeat count 5 gives a step of 20000 from both the ternary and `seekStepFor`. With a position of 60000 and no preview, the preview becomes 80000 in both versions.

Edge cases I want to keep: a key mapped to PlayPause that is not a media key code, such as a center key, still returns `false` while controls are visible. The same goes for seek keys while controls are visible. A null `onSelectCallback` in select mode still consumes the key silently. A null `onCenterAction` is untouched, because that case stays in the switch as before. A null player still makes `togglePlayPause` and `seekBy` no-ops.

Tests should pin down the consumed result and the side effects for each state and action combination. The locked state should return `false` for every key. In select mode with hidden controls, center and enter should each be tested on key-up and key-down, with and without a callback. With controls visible, tests should cover Back key-up with and without a preview, Back key-down, media play/pause on key-down and key-up, a non-media key mapped to PlayPause, and a seek key. With hidden controls, tests should cover a mapped key on key-up and an unmapped key. `seekStepFor` deserves boundary checks at repeat counts 2, 3, 7, 8, 14, 15, 24 and 25.

@@ -133,47 +133,17 @@
      */
     public final boolean handleKeyEvent(KeyLayout keyLayout, KeyEvent keyEvent) {
         // While locked, every key returns false and is left unconsumed.
-        if (((Boolean) this.keysLocked.getValue()).booleanValue()) {
+        if (isSet(this.keysLocked)) {
             return false;
         }
         KeyAction keyAction = KeyMappings.mapFor(keyLayout).get(keyEvent.getKeyCode());
-        // In select mode with controls hidden, center and enter run onSelectCallback on key-up
-        // only; key-down or a null callback falls through to the final return true, so the key is
-        // still consumed.
-        if (((Boolean) this.selectEnabled.getValue()).booleanValue() && !isControlsVisible() && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.onSelectCallback != null) {
-                this.onSelectCallback.run();
-                return true;
-            }
-        } else if (isControlsVisible()) {
-            // Every key seen while controls are visible restarts the hide timer, including keys
-            // then returned as unconsumed.
-            long currentTimeMillis = System.currentTimeMillis();
-            this.hideTimer.mark(currentTimeMillis);
-            if (keyAction == KeyAction.Back) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // The first Back on key-up cancels a pending seek preview, and only a second
-                    // Back hides the controls; Back key-down is consumed with no action.
-                    if (getSeekPosition() != null) {
-                        this.seekPosition.setValue(null);
-                        return true;
-                    }
-                    this.controlsVisible.setValue(Boolean.FALSE);
-                    return true;
-                }
-            } else if (keyAction == KeyAction.PlayPause && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
-                // Toggling needs both the PlayPause mapping and one of the three media key codes;
-                // other keys mapped to PlayPause reach the else branch and are not consumed.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    togglePlayPause();
-                    return true;
-                }
-            } else {
-                // All other keys while controls are visible, including those mapped to seeking,
-                // return false.
-                return false;
-            }
-        } else if (keyAction != null) {
+        if (isSet(this.selectEnabled) && !isControlsVisible() && isSelectKey(keyEvent.getKeyCode())) {
+            return handleSelectKey(keyEvent);
+        }
+        if (isControlsVisible()) {
+            return handleKeyWithControlsVisible(keyAction, keyEvent);
+        }
+        if (keyAction != null) {
             // With controls hidden, a mapped key acts on key-down, held repeats included, while
             // its key-up is consumed with no action; unmapped keys return false.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -207,14 +177,60 @@
                 }
             }
             return true;
-        } else {
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * In select mode with controls hidden, center and enter run onSelectCallback on key-up only;
+     * key-down or a null callback still consume the key.
+     */
+    private boolean handleSelectKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.onSelectCallback != null) {
+            this.onSelectCallback.run();
         }
         return true;
     }
 
+    private boolean handleKeyWithControlsVisible(KeyAction keyAction, KeyEvent keyEvent) {
+        // Every key seen while controls are visible restarts the hide timer, including keys
+        // then returned as unconsumed.
+        restartHideTimer();
+        if (keyAction == KeyAction.Back) {
+            // The first Back on key-up cancels a pending seek preview, and only a second
+            // Back hides the controls; Back key-down is consumed with no action.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (getSeekPosition() != null) {
+                    this.seekPosition.setValue(null);
+                } else {
+                    this.controlsVisible.setValue(Boolean.FALSE);
+                }
+            }
+            return true;
+        }
+        // Toggling needs both the PlayPause mapping and one of the three media key codes;
+        // other keys mapped to PlayPause fall through and are not consumed.
+        if (keyAction == KeyAction.PlayPause && isMediaPlayPauseKey(keyEvent.getKeyCode())) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                togglePlayPause();
+            }
+            return true;
+        }
+        // All other keys while controls are visible, including those mapped to seeking,
+        // return false.
+        return false;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isMediaPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
     public final boolean isControlsVisible() {
-        return ((Boolean) this.controlsVisible.getValue()).booleanValue();
+        return isSet(this.controlsVisible);
     }
 
     /**
@@ -227,8 +243,7 @@
             return;
         }
         long max = Math.max(0L, player.getDuration());
-        // Seek step grows the longer the key is held
-        long j = i2 < 3 ? 10000L : i2 < 8 ? 20000L : i2 < 15 ? 45000L : i2 < 25 ? 90000L : 180000L;
+        long j = seekStepFor(i2);
         Long l = getSeekPosition();
         // Repeated steps build on the existing preview, so two forward presses from 60000 give
         // 70000 and then 80000.
@@ -243,6 +258,26 @@
         showControls();
     }
 
+    /**
+     * Seek step grows the longer the key is held: 10000 below 3 repeats, then 20000, 45000,
+     * 90000, and 180000 from 25 repeats on.
+     */
+    private static long seekStepFor(int repeatCount) {
+        if (repeatCount < 3) {
+            return 10000L;
+        }
+        if (repeatCount < 8) {
+            return 20000L;
+        }
+        if (repeatCount < 15) {
+            return 45000L;
+        }
+        if (repeatCount < 25) {
+            return 90000L;
+        }
+        return 180000L;
+    }
+
     public final void setLocked(boolean z) {
         // While true, handleKeyEvent returns false for every key.
         this.keysLocked.setValue(Boolean.valueOf(z));
@@ -254,8 +289,7 @@
      */
     public final void showControls() {
         this.controlsVisible.setValue(Boolean.TRUE);
-        long currentTimeMillis = System.currentTimeMillis();
-        this.hideTimer.mark(currentTimeMillis);
+        restartHideTimer();
     }
 
     public final void togglePlayPause() {
@@ -266,4 +300,12 @@
             player.setPlaying(!player.isPlaying());
         }
     }
+
+    private void restartHideTimer() {
+        this.hideTimer.mark(System.currentTimeMillis());
+    }
+
+    private static boolean isSet(ActiveFeedState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
